Dying does not end a transformation. When a player respawns, the clone handler copies every variable from the old body, so Transform and Transform2 stay true on the new one. The player comes back already transformed, and the magic regeneration logic keeps treating them that way, without their having paid for it again. A death should end both transformation stages. Everything else should survive death as it does today: Magic, level, style, selected move, cooldowns and the other flags. Returning from the End is not a death and should keep the whole state unchanged.

Today the clone handler revives the original player's capabilities and reads both capability objects, falling back to a fresh default if either is missing. It then copies the original into the clone through a writeNBT/readNBT round trip. It never looks at why the clone is happening. PlayerEvent.Clone fires in two situations: after a death, and when a player is replaced on leaving the End. Both are treated the same way, so every field crosses over in both.

That is right for most of the state. Magic, MaxMagic, Nivel, NumeroEstilo, SelectedMove, SwitchMove and maxswitch describe what the player has earned or chosen, and losing them on death would be a harsh penalty that nothing in this code asks for. The two transformation flags are different. They describe the state of the body that just died, not a lasting property of the player. Copying them means the respawned player starts in whatever transformation stage they died in.

This has real effects elsewhere. The magic regeneration procedure branches on Transform2, and the transformation key handler checks Magic >= 600 before transforming. So a player who paid for a transformation, died and respawned keeps its benefits or drawbacks for free. The transformation keeps running until some other path turns it off, if one exists. The fix belongs in the clone path, because that is the only place in this file where the old body and the new one meet.

The event itself says which case applies: isWasDeath() is true after a death and false for the End return. I will read that flag after the NBT round trip and clear the transformation state only when it is true. The End return stays exactly as it is, which matches the task. Leaving the End is not a loss, and a transformed player who walks through the portal should arrive still transformed.

I am putting the clearing in a small method on PlayerVariables instead of writing two assignments inside clonePlayer. The policy "what a death takes away" then sits next to the fields it touches, alongside writeNBT and readNBT. A maintainer adding a field can see and extend it there. The method only resets fields and sends nothing. The clone handler already sends nothing, and I keep it that way.

Sending is not needed. PlayerRespawnEvent is posted after the clone while the player is being respawned, and the existing respawn handler calls syncPlayerVariables on the new player's capability. That pushes the already cleared values to the client. If the clone handler synced as well, the client would get two identical packets for one respawn.

I considered the obvious alternative that this file's own style suggests: clearing every field after a death, by simply not copying when isWasDeath() is true. That is wrong here. The class comment presents this as the player's mod state, saved and carried, and wiping level, style and Magic on every death is far more than the problem calls for.

I also considered a middle ground that resets the cooldowns with the flags. I am rejecting it. If cooldowndash, cooldownhab and cooldowntransf went back to 0 on death, dying would be a way to skip a cooldown, especially the transformation cooldown right after a transformation ended. Keeping the cooldowns means death ends the transformation without making a new one available sooner than it otherwise would be.

EntidadeJaExiste needs care. Its name suggests it marks that some summoned entity already exists, and the Nikora key handler reads it. Whether that entity disappears when its owner dies is decided elsewhere and is probably not guaranteed. Clearing the flag while the entity still exists could allow a second one. So I leave that flag as copied and say why in the method's comment. MagicStart, FairyPvP and JoinedWorld look like one-time or preference flags and also stay as they are.

Here is an example. Take a player with Transform = true, Transform2 = true, Magic = 800 and cooldowntransf = 0 who dies. Under the current lines the clone ends up with Transform = true, Transform2 = true, Magic = 800 and cooldowntransf = 0, and the respawn sync sends that to the client. Under the new lines the clone ends up with Transform = false, Transform2 = false, Magic = 800 and cooldowntransf = 0. The respawn sync sends those values, so the client also sees the player as untransformed.

Now take the same player stepping out of the End portal. The clone event fires with isWasDeath() false. Under both the current and the new lines, the clone keeps Transform = true and Transform2 = true along with every other value, and nothing else in that path changes.

There are a few edge cases. If the original's capability cannot be read even after reviveCaps, the orElse fallback yields a fresh default, and clearing flags that are already false does nothing harmful. Fake players never get this capability, so for them the clone reads and writes throwaway defaults, and the reset affects nothing real either. The stored format stays untouched: writeNBT and readNBT keep the same keys and types, and older saves load exactly as before.

Some comments have to change with the behaviour. The file header says the clone handler copies the data when a player entity is replaced, and the class Javadoc says "copied on clone". Both would become incomplete, so each gets a sentence about the death case. The two transformation fields get a short note that a death clears them, so nobody is surprised when reading their declarations. The comment above the round trip, that this handler sends nothing to the client, stays true and stays as it is.

A test should pin down three things. First, after a clone with isWasDeath() true, both transformation flags are false and every other field equals the original's, including the cooldowns and EntidadeJaExiste. Second, after a clone with isWasDeath() false, every field including both flags equals the original's. Third, the client state after respawn matches the server state, which confirms that the respawn sync carries the cleared flags without a separate send.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PlayerVariables object per real player through a Forge capability. A provider attached
  * to each Player creates and holds it and saves and loads it as a compound tag, and the clone
- * handler copies it when a player entity is replaced. Server-side handlers push the whole object
+ * handler copies it when a player entity is replaced, ending any transformation when the
+ * replacement follows a death. Server-side handlers push the whole object
  * to that player's client through PlayerVariablesSyncMessage, whose client handler overwrites the
  * local copy field by field. A change made on the server reaches the client only through a later
  * syncPlayerVariables call.
@@ -38,7 +39,8 @@
 /**
  * The player's mod state (Magic, style, selected move, cooldowns, flags) as a capability on every
  * real player: saved with it, copied on clone, and sent to the client by syncPlayerVariables on
- * login, respawn, dimension change and after each write.
+ * login, respawn, dimension change and after each write. A clone that follows a death drops the
+ * transformation flags; one that follows leaving the End keeps everything.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FairyMineModVariables {
@@ -94,6 +96,11 @@
 			// Copies through an NBT round trip, so the new player gets its own values rather than
 			// a shared object; this handler sends nothing to the client.
 			clone.readNBT(original.writeNBT());
+			// A clone also happens when a player leaves the End, where nothing was lost and the
+			// state carries over untouched. After a death the transformed body is gone, so the
+			// transformation flags are cleared; the respawn handler then sends the result.
+			if (event.isWasDeath())
+				clone.endTransformationAfterDeath();
 		}
 	}
 
@@ -151,7 +158,13 @@
 		public double NumeroEstilo = 0;
 		public String SelectedMove = "";
 		public double SwitchMove = 0;
+		/**
+		 * Cleared when the player dies; kept on any other clone.
+		 */
 		public boolean Transform = false;
+		/**
+		 * Cleared when the player dies; kept on any other clone.
+		 */
 		public boolean Transform2 = false;
 		public double cooldowndash = 0;
 		public double cooldownhab = 0;
@@ -164,6 +177,17 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				FairyMineMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Ends both transformation stages after a death. Magic, style, the selected move, the
+		 * cooldowns and the remaining flags are left as copied, so dying neither costs progress nor
+		 * clears a cooldown early. EntidadeJaExiste is left alone as well, since it tracks an entity
+		 * that may outlive its owner. Sends nothing; the respawn handler syncs afterwards.
+		 */
+		public void endTransformationAfterDeath() {
+			Transform = false;
+			Transform2 = false;
 		}
 
 		/**
